When one of the requests built inside vipApi fails, the messages shown to the user are always in Chinese. Someone using the app in English gets a Chinese dialog when the server answers with an unexpected status, and a Chinese notice when access is refused, so they cannot tell what happened or that they should try again. Both messages should appear in English when the request was made in English, for the coupon query, the order cancellation and the Apple certificate check. Chinese users must see the same texts as today, and what callers receive must not change.

The three methods that build their own request each show two messages directly. When a reply arrives with a status other than 200, they call showModal with the title "系统错误" and a content string that contains the code. When a 403 is not treated as a VIP case, they call showErrorMessage with "没有访问权限". Both texts are string literals in the callbacks, and nothing around them looks at the language, so an English user sees Chinese in both cases.

The dialog is the worse of the two. Its content gives the user the error code and asks them to try again, and that request is lost on someone who does not read Chinese. The access notice is shorter, but it is the only explanation the user gets from this code for the refusal.

The language is already at hand. Each method has a currentLocale value, which is probably the same "zh" or "en" code that goes out with its request, and the callbacks can capture it. I only have to let that value choose the text. I prefer it to reading the app locale again when the reply arrives, because the message then matches the language in which the request was made, even if the user switches language while the request is running.

The same two messages occur in three methods, so choosing the language at every call would put six conditionals into callbacks that are already deeply nested. I put the choice into two private functions on the companion object instead: showSystemErrorModal takes the status code and the language, and showAccessDeniedMessage takes only the language. Each Chinese text then has one home next to its English counterpart, and the three methods cannot drift apart in wording.

I also consider moving the texts into the app's i18n messages. That is where translations probably belong in the long run, but it needs new keys in resources outside this class, and a missing key could put a raw key name in front of the user. Two short texts that sit beside each other are easy to move later, so I keep this change local.

Take a reply with status 500 and currentLocale "en". The present lines show the title "系统错误" and the content "错误码:500,发生了系统错误,请重试". With the new lines the title is "System error" and the content is "Error code: 500. A system error occurred, please try again." With currentLocale "zh" and the same status, the title and content are character for character what they are now.

For the second message, take a 403 that reaches the plain access branch. The present lines pass "没有访问权限" to showErrorMessage whatever the language is. The new lines pass "You do not have access" when currentLocale is "en", and "没有访问权限" otherwise. The VIP branch that comes before it is not touched: the condition that selects the upgrade dialog stays as it is, and so does the rejection with "需要VIP权限".

The comparison is with "en" exactly, and everything else falls to the Chinese text. That makes Chinese the default, as it effectively is today. If a method ever holds another language code, the user sees what they would see now rather than an empty dialog. I do not widen the set of languages here, because that would also raise the question of what the server accepts.

What callers receive stays the same. After the dialog the code still calls reject(null) and returns, and after the access notice it still rejects with the error object it rejects with now. I deliberately leave the texts inside rejected errors alone, because a page may compare or display them, and changing them would be a different request. No method signature changes either, so pages that call members such as reqQueryUserClaimableCoupons or reqGoogleCertificate need no adjustment.

The status code parameter is typed as Number. The present lines already call toString(10) on the code and compare it through numberEquals, so Number should fit the value that the result object carries, and the decimal formatting in the dialog is the same call as before. The code appears in both languages, because support staff need it regardless of what language the user reads.

One comment needs mending. The description above the companion object says that its members are called on the class itself and that each returns a UTSPromise. Two private functions that return nothing would make that false, so the sentence has to speak of the public members. I add that the private ones only show messages, which tells the next reader where such texts go.

A test should pin down both messages for both languages. For a resolved request with status 500 it should check the title and content under "en" and under "zh", and confirm that the promise still rejects with null. For a 403 outside the VIP case it should check the notice in each language and confirm that the rejection still carries the error object. Each of the three methods needs these cases, since each passes its own currentLocale. One more case with a language code other than these two should confirm that the Chinese text is the fallback.

@@ -38,10 +38,45 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 open class vipApi {
     /**
-     * Members here are called on the class itself, as vipApi.reqCancelOrder(...), and each returns
-     * a UTSPromise built by wrapUTSPromise from a suspend block.
+     * Public members here are called on the class itself, as vipApi.reqCancelOrder(...), and each
+     * returns a UTSPromise built by wrapUTSPromise from a suspend block. The private members only
+     * show messages to the user, in the language the request was sent with.
      */
     companion object {
+
+  /**
+   * Shows the dialog for a reply whose status is not 200. The status code is part of the text in
+   * both languages. Any currentLocale other than "en" gets the Chinese text.
+   */
+  private fun showSystemErrorModal(statusCode: Number, currentLocale: String) {
+    if (currentLocale == "en") {
+      showModal(
+        ShowModalOptions(
+          title = "System error",
+          content = "Error code: " + statusCode.toString(10) + ". A system error occurred, please try again."
+        )
+      );
+    } else {
+      showModal(
+        ShowModalOptions(
+          title = "系统错误",
+          content = "错误码:" + statusCode.toString(10) + ",发生了系统错误,请重试"
+        )
+      );
+    }
+  }
+
+  /**
+   * Shows the message for a 403 that is not about VIP access. As in the dialog above, any
+   * currentLocale other than "en" gets the Chinese text.
+   */
+  private fun showAccessDeniedMessage(currentLocale: String) {
+    if (currentLocale == "en") {
+      showErrorMessage("You do not have access");
+    } else {
+      showErrorMessage("没有访问权限");
+    }
+  }
 
   // 查询用户可用优惠券列表
   fun reqQueryUserAvailableCoupons(): UTSPromise<UTSArray<UserAvailableCouponResponse>> {
@@ -98,12 +133,7 @@
         // code and rejects with null, so callers get no error object in this case.
         if (!numberEquals(it_statusCode, 200)) {
           // 弹出可预见的错误码
-          showModal(
-            ShowModalOptions(
-              title = "系统错误",
-              content = "错误码:" + it_statusCode.toString(10) + ",发生了系统错误,请重试"
-            )
-          );
+          showSystemErrorModal(it_statusCode, currentLocale);
           reject(null);
           return;
         }
@@ -247,7 +277,7 @@
                     return;
                   } else {
                     // 其他403错误（权限不足）
-                    showErrorMessage("没有访问权限");
+                    showAccessDeniedMessage(currentLocale);
                     reject(errorData);
                     return;
                   }
@@ -303,7 +333,7 @@
 					xrq.request().then(fun(res: xRequestResult){
 						// 检查HTTP状态码
 						if (!numberEquals(res.statusCode, 200)) {
-							showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) +",发生了系统错误,请重试"))
+							showSystemErrorModal(res.statusCode, currentLocale)
 							reject(null)
 							return
 						}
@@ -407,7 +437,7 @@
 									reject(UTSError("需要VIP权限"))
 									return
 								}
-								showErrorMessage("没有访问权限")
+								showAccessDeniedMessage(currentLocale)
 								reject(errObj)
 								return
 							}
@@ -491,7 +521,7 @@
                     xrq.options = options
                     xrq.request().then(fun(res: xRequestResult) {
                         if (!numberEquals(res.statusCode, 200)) {
-                            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
+                            showSystemErrorModal(res.statusCode, currentLocale)
                             reject(null)
                             return
                         }
@@ -589,7 +619,7 @@
                                     reject(UTSError("需要VIP权限"))
                                     return
                                 }
-                                showErrorMessage("没有访问权限")
+                                showAccessDeniedMessage(currentLocale)
                                 reject(errObj)
                                 return
                             }
